Several screen tests here only check the state a user action should lead to, never that the state it replaces has gone. The environment toggle test would pass if the simple view and the three-row total list were shown together. The power-cut filter test would pass if a window listed the right number of plans that were never in the first listing, even though its comment says the widest window keeps all four first-listed plans. The two empty-state tests would pass with stale rows under the "暂无数据" text. These tests should fail when a screen mixes old and new content.

The environment test taps iv_action twice. After the first tap it waits for three rows in rv_total and reads two of them. After the second tap it asserts at once that ll_simple is VISIBLE. The comment above says the total list shows after the first tap and ll_simple shows again after the second. Nothing checks that ll_simple was hidden while the totals were up, or that rv_total goes away afterwards. A toggle that only ever shows things, or leaves ll_simple visible the whole time, passes. The second visibility check is also read right after the click with no wait, although every other state in this test is reached through until or rows.

The power-cut test reads the first plan's address and then loops over four windows, asserting only the row count for each. Its comment claims that the widest window keeps all four rows first listed, but no line checks that. A filter that returns four unrelated or duplicated plans for "两个月内", or a one-row list holding a plan that never appeared, meets every assertion.

The two empty-state tests wait for "暂无数据" and stop. If the screen shows the placeholder but keeps rows from a previous adapter, or fills the list with something the empty reply should not produce, they still pass.

The fix sharpens each case so it checks both sides of the change. No existing assertion is dropped or weakened.

In the environment test, while the three totals are listed, ll_simple must not be shown. After the second tap the test first waits until ll_simple is VISIBLE, keeps the existing assertEquals on it, and then requires that rv_total is no longer shown. For the hidden side I use isShown rather than comparing getVisibility with GONE. The layout might hide a parent container, or use INVISIBLE, and isShown catches both. I considered assertNotEquals with View.VISIBLE, but that misses a hidden parent. I update the comment so it describes the stricter expectation.

For the power cuts, I record the addresses of the four rows first listed, going through String.valueOf because I would rather not rely on the exact return type of inRow. After each window is chosen, every shown row's address must be among those recorded. The failure message names the window and the stray address. I do not require the filtered rows to be a prefix or keep their order. The windows clearly nest, since the counts rise from 1 to 4, but the sort order of the list is probably a server or adapter detail this test should not fix. With distinct addresses, four rows that each belong to the first four listed are exactly those four, so the comment's claim about the widest window now holds. I reword the comment to say so.

For the empty states I add a small private helper in this class. It returns the adapter's item count for a RecyclerView id, or 0 when no adapter is set yet. Both tests then assert that rv_video and rv_power hold no rows once "暂无数据" is visible. I keep the helper local rather than going through rows with a count of 0. What rows does with zero is probably "wait until that many", and it likely returns before an adapter is attached. Either way I would be depending on behaviour I cannot pin down from here. Reading the adapter directly says exactly what I mean.

Take the "七天内" window in one faulty scenario: the filter returns two plans, but one has an address that was not among the four first listed. Today rows(R.id.rv_power, 2) is satisfied and the loop moves on. With the new lines the containment check fails with "七天内 shows an unlisted plan:" followed by that address. In the environment test, if the first tap reveals the three totals but leaves ll_simple up, today's test passes. Now assertFalse on ll_simple's isShown fails straight after rows returns. In the camera empty state, a leftover adapter with two cameras behind the placeholder used to pass. Now rowCount gives 2 against the expected 0.

The new code needs assertTrue and assertFalse as static imports next to assertEquals, plus java.util.ArrayList and java.util.List. The camera and transformer tests stay as they are. They already check specific row contents and the player intent, and nothing in them claims more than they verify. Names other classes may rely on are unchanged. The helper is private and only reads views.

@@ -7,6 +7,8 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.function.environment.VideoShowActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.routes.FunctionRoutes;
 
@@ -33,14 +38,17 @@
         assertEquals("优", shownText(R.id.tv_pm_type));
         click("客厅");
         until(() -> "水浸：告警".equals(shownText(R.id.tv_water_value)));
-        // After the first iv_action tap the three-row total list shows; after the second tap
-        // ll_simple is visible again.
+        // After the first iv_action tap the three-row total list shows and ll_simple is hidden;
+        // after the second tap ll_simple is visible again and the total list is hidden.
         click(R.id.iv_action);
         RecyclerView total = rows(R.id.rv_total, 3);
+        assertFalse(view(R.id.ll_simple).isShown());
         assertEquals("35", inRow(total, 0, R.id.tv_pm_value));
         assertEquals("配电房", inRow(total, 1, R.id.tv_scene));
         click(R.id.iv_action);
+        until(() -> view(R.id.ll_simple).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.ll_simple).getVisibility());
+        assertFalse(view(R.id.rv_total).isShown());
     }
 
     @Test
@@ -71,6 +79,7 @@
         home("homestay");
         start(tile("视频监控"));
         until(() -> showsText("暂无数据"));
+        assertEquals(0, rowCount(R.id.rv_video));
     }
 
     @Test
@@ -91,14 +100,24 @@
         start(tile("停电计划"));
         RecyclerView plans = rows(R.id.rv_power, 4);
         assertEquals("城东线路检修", inRow(plans, 0, R.id.tv_address));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            listed.add(String.valueOf(inRow(plans, i, R.id.tv_address)));
+        }
         // Each pair holds a window label and the number of plans expected after choosing it,
-        // rising from 1 to 4. The widest window keeps all four rows that were first listed.
+        // rising from 1 to 4. Every row a window shows must be one of the plans first listed,
+        // so the widest window, with four rows, shows the four plans that were first listed.
         String[][] windows = {{"两天内", "1"}, {"七天内", "2"}, {"半个月内", "3"}, {"两个月内", "4"}};
         for (String[] w : windows) {
             // The chooser is opened again before each window is tapped.
             click(R.id.tv_sub_title);
             tap(w[0]);
-            rows(R.id.rv_power, Integer.parseInt(w[1]));
+            int count = Integer.parseInt(w[1]);
+            RecyclerView shown = rows(R.id.rv_power, count);
+            for (int i = 0; i < count; i++) {
+                String address = String.valueOf(inRow(shown, i, R.id.tv_address));
+                assertTrue(w[0] + " shows an unlisted plan: " + address, listed.contains(address));
+            }
         }
     }
 
@@ -110,5 +129,12 @@
         home("homestay");
         start(tile("停电计划"));
         until(() -> showsText("暂无数据"));
+        assertEquals(0, rowCount(R.id.rv_power));
+    }
+
+    /** Number of rows the list with the given id holds, or 0 when it has no adapter yet. */
+    private int rowCount(int id) {
+        RecyclerView list = (RecyclerView) view(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
